When saving a new icon from the circle icon generator fails, the screen gives no sign of it. Pressing finish simply does nothing. Behind the scenes the failure also costs something: the icon id counter has already moved on, so that id is never used. A half-written PNG may also stay behind. A failure to encode the PNG is not even treated as a failure.

Saving should either succeed completely or leave nothing behind. After a failed save, the counter should keep its value, no partial file should remain, and the user should see a short message so they can retry.

Saving works the same way for every icon kind. It reads a counter from the settings store, subtracts one and writes the result straight back with store.putInt. Only then does it draw the icon and write the PNG. The comment above the plain-icon branch already says so: "The counter is updated before the file is written, so a failed write still advances it." The same order holds in the horizontal (103) and vertical (104) branches. Each stores its new id before any drawing happens.

The write is wrapped in a try/catch for IOException. When that catch fires, it logs "fail to create bitmap file", prints the stack trace and returns. The id is not registered and the screen stays open, which is right as far as it goes. But the user gets no feedback at all. The file that FileOutputStream created may be left on disk, partly written. The stream is never closed on that path, and the bitmap is never recycled. The counter has also moved on, so the id it handed out is simply lost.

A second gap sits in the line `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Its boolean result is ignored. If compress returns false, the code carries on as if the write had worked. It registers the id in the user icon set and returns it to the caller as RESULT_OK, even though the file holds no valid PNG.

Here is what I want. A save either finishes completely: file written, counter advanced, id registered, screen finished. Or it leaves no trace beyond a short message telling the user it failed. The cleanest way to get there is to split reading the id from committing it. I peek at the counter up front, just as today's getInt does. I hold on to which key and which starting value the kind uses, and call store.putInt only after the PNG is safely on disk.

To make that possible, I pull the key choice into one place. A small if/else-if/else picks counterKey and counterStart. Type 103 uses "CustomHorizontalIconIncrementKey" starting at -30000. Type 104 uses "CustomVerticalIconIncrementKey" starting at -20000. Anything else uses "CustomIconIncrementKey" starting at -10000. These are exactly the keys and defaults the three branches use today, so stored counter values are read the same way as before. After the choice, one SettingsStore lookup and one getInt give the id. The drawing branches keep their existing condition, `iconType != 103 && iconType != 104`, and their drawing code. They just no longer touch the counter. `store` now lives at the top of the case, so it is still in scope when the commit happens after the write.

I considered another approach: keep the early putInt and write the old value back in the catch. It spreads the same knowledge across the success and failure paths. It also misses the compress-returns-false case unless that gets the same rollback. Deferring the store is simpler, and it cannot get out of step.

For the write itself, I track a `written` flag. It takes the return value of compress, and the catch sets it to false. The stream is declared outside the try and set to null once it has closed normally. That way the failure path can tell whether it still needs closing. After the try, the bitmap is recycled on both paths; today it leaks on failure. If `written` is false, the failure path does several things. It closes any stream that is still open and ignores a second IOException there. It deletes the file at `path` with java.io.File. It logs the same "fail to create bitmap file" message as before. It shows a short Toast on the generator, which is an Activity and so a valid Context. Then it returns. The log text stays the same. The only difference is that the stack trace is now printed before the message rather than after it.

On success, the order is: store.putInt(iconId, counterKey), then add the id to the user icon set, save the set, and set the result. The existing setResult(-1, intent), finish() and overridePendingTransition calls are unchanged. From the callers' side, the cancel, finish and two swatch listeners are built the same way, and the "key" extra carries the new id exactly as before.

Two examples show the difference. Take a fresh install, a plain circle icon, and a write that throws. Today getInt returns -10000 and -10001 is stored at once. The write fails, nothing visible happens, and the next successful save gets -10002, so -10001 is skipped for good. With the new logic, the failure leaves "CustomIconIncrementKey" unset, deletes the partial file and shows the message. The retry reads -10000 again and saves as -10001. For a horizontal icon where compress returns false, today the counter becomes -30001 and -30001 is registered and returned with an unreadable file behind it. Now the counter stays unset, the file is removed, nothing is registered and the screen stays open.

There are some edge cases. Because the counter is not advanced on failure, the retry reuses the same id and path. That is harmless, since FileOutputStream truncates any leftover file, and the failed attempt has already tried to delete it. If File.delete fails, the file is orphaned under an id that was never registered, and the next attempt overwrites it. The `bitmap != null` check around the write stays as it is. If the stream's close throws after a successful compress, the save counts as failed. That is the cautious choice, because the data may not have been flushed.

Several comments have to follow the new behaviour. The class header currently says the id is taken from the counter before the file is written. It needs to say the counter is advanced only after a successful write, and that a failed save removes the file and tells the user. The plain-icon comment loses its sentence about a failed write advancing the counter. The horizontal/vertical comment moves next to the key choice. The comment before registration now says that advancing the counter also waits for a successful write. Two imports are needed: android.widget.Toast and java.io.File.

A test should pin down four things. A failing output path leaves each of the three counter keys at its previous value, creates no file, and adds nothing to the user icon set. A success stores exactly the id placed in the "key" extra. Two successful saves in a row of the same kind get consecutive decreasing ids, -10001 then -10002 for plain icons, and -30001 then -30002 for horizontal ones. Compress returning false is handled the same way as an IOException.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the circle icon generator screen; the action code picks one of four jobs:
  * going back, saving the icon, or opening one of two color pickers. Saving draws into a bitmap of
- * the generator's base size and takes a new negative id from a counter in the settings store. It
- * then writes the bitmap as a PNG file under that id, adds the id to the user icon set and
- * finishes the screen with the id as its result.
+ * the generator's base size and picks the next negative id from a counter in the settings store.
+ * It then writes the bitmap as a PNG file under that id and, only if that succeeds, advances the
+ * counter, adds the id to the user icon set and finishes the screen with the id as its result. A
+ * failed save removes the partial file, keeps the counter as it was and tells the user with a
+ * short message.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvania.buttonmaster.ui.ActivityCircleIconGenerator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,15 +48,29 @@
             Bitmap bitmap = Bitmap.createBitmap(generator.baseWidth, generator.baseHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             int iconType = generator.iconType;
-            int iconId;
-            // Each icon kind takes the next id from its own decreasing counter.
+            // Each icon kind takes the next id from its own decreasing counter. The id is only
+            // read here; the counter is stored back after the file has been written, so a failed
+            // save does not use up an id.
+            String counterKey;
+            int counterStart;
+            if (iconType == 103) {
+               // Horizontal icons start from -30000 and vertical ones from -20000, so each kind
+               // draws ids from its own starting value.
+               counterKey = "CustomHorizontalIconIncrementKey";
+               counterStart = -30000;
+            } else if (iconType == 104) {
+               counterKey = "CustomVerticalIconIncrementKey";
+               counterStart = -20000;
+            } else {
+               // The counter defaults to -10000, and the value read minus one is the new id, so
+               // the first plain icon gets -10001.
+               counterKey = "CustomIconIncrementKey";
+               counterStart = -10000;
+            }
+
+            SettingsStore store = AppSettings.getInstance().store;
+            int iconId = store.prefs.getInt(counterKey, counterStart) - 1;
             if (iconType != 103 && iconType != 104) {
-               SettingsStore store = AppSettings.getInstance().store;
-               // The counter defaults to -10000, and the value read minus one is stored back, so
-               // the first plain icon gets -10001. The counter is updated before the file is
-               // written, so a failed write still advances it.
-               iconId = store.prefs.getInt("CustomIconIncrementKey", -10000) - 1;
-               store.putInt(iconId, "CustomIconIncrementKey");
                Rect bounds = generator.previewDrawable.getBounds();
                // Stroke width is scaled from preview to output pixels: a base width of 192 over
                // preview bounds of 96 gives 2, so a stroke of 3 at density 2 becomes 12 px.
@@ -64,18 +82,6 @@
                drawable.setStroke((int) (ButtonMasterUtils.getScreenDensity() * generator.strokeWidth * scale), generator.strokeColor);
                drawable.draw(canvas);
             } else {
-               if (iconType == 103) {
-                  SettingsStore store = AppSettings.getInstance().store;
-                  // Horizontal icons start from -30000 and vertical ones from -20000, so each kind
-                  // draws ids from its own starting value.
-                  iconId = store.prefs.getInt("CustomHorizontalIconIncrementKey", -30000) - 1;
-                  store.putInt(iconId, "CustomHorizontalIconIncrementKey");
-               } else {
-                  SettingsStore store = AppSettings.getInstance().store;
-                  iconId = store.prefs.getInt("CustomVerticalIconIncrementKey", -20000) - 1;
-                  store.putInt(iconId, "CustomVerticalIconIncrementKey");
-               }
-
                Bitmap preview = ButtonMasterUtils.drawableToBitmap(generator.previewDrawable);
                if (preview != null) {
                   Paint paint = new Paint(1);
@@ -88,23 +94,44 @@
             if (bitmap != null) {
                String path = ButtonMasterUtils.getCustomIconPath(ButtonMasterUtils.appContext, iconId);
 
+               FileOutputStream stream = null;
+               boolean written;
                try {
-                  FileOutputStream stream = new FileOutputStream(path);
+                  stream = new FileOutputStream(path);
                   // Alpha is kept so that unpainted pixels of the fresh ARGB_8888 bitmap stay
                   // transparent in the PNG.
                   bitmap.setHasAlpha(true);
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                  // compress reports false when the PNG could not be encoded; that counts as a
+                  // failed save just like an IOException.
+                  written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                   stream.close();
-                  bitmap.recycle();
+                  stream = null;
                } catch (IOException e) {
-                  // After a write failure, the id is not added to the icon set or returned.
+                  e.printStackTrace();
+                  written = false;
+               }
+
+               bitmap.recycle();
+               if (!written) {
+                  // After a failed save, the partial file is removed, the counter keeps its value,
+                  // the id is not added to the icon set or returned, and the screen stays open so
+                  // the user can try again.
                   Logger2.error("ActivityCircleIconGenerator", "fail to create bitmap file");
-                  e.printStackTrace();
+                  if (stream != null) {
+                     try {
+                        stream.close();
+                     } catch (IOException ignored) {
+                     }
+                  }
+
+                  new File(path).delete();
+                  Toast.makeText(generator, "Failed to save icon", Toast.LENGTH_SHORT).show();
                   return;
                }
 
-               // The id is registered in the user icon set and saved only after a successful
-               // write.
+               // The counter is advanced and the id is registered in the user icon set and saved
+               // only after a successful write.
+               store.putInt(iconId, counterKey);
                ArrayList iconSet = ButtonMasterUtils.getUserIconSet();
                iconSet.add(Integer.valueOf(iconId));
                ButtonMasterUtils.saveUserIconSet(iconSet);
